The rich card row can show a card that belongs to a different message. Message rows are reused. When a message's JSON is empty or malformed, only the time is refreshed. The banner, title, content, type badge and tap action all stay as the previous message left them, so tapping the row can open another message's item.

Every binding should reflect only the current message. A message without usable JSON should show just its time, with no banner, no text, no badge, and no reaction to taps. Valid messages should keep rendering and opening exactly as they do now.

Right now `handle` always sets the message time. It then fills the rest of the row only when `message.getJsonText()` is non-empty and the `JSONObject` constructor succeeds. Inside that branch it does four things:
- sizes `message_image_layout` and starts the banner load;
- sets `message_title` and `message_text`;
- toggles `message_type` on `data_type`;
- installs a click listener on `rich_layout`.

The inline comment states the consequence plainly: with empty JSON the image, texts, badge and click listener are not touched. The catch block adds that on bad JSON nothing past the time is bound.

"Not touched" is harmless only for a freshly inflated row. The handler works through a `MessageViewHolder` and the adapter builds it with `new RichViewHandler(context, parent)`. Both point to the usual holder pattern, in which one row is probably bound to many messages over its life.

In that setting "not touched" means "still showing the last message". The click listener is the worst part. It is an anonymous class that captures the `final Message message` it was created for. A row rebound to an empty-JSON message therefore keeps a listener that, on tap, hides the message view and opens the previous message's `GuangChang.Item` through `UIUtils.GuangChangItemEntryDJAC`. That is the wrong item, not merely a stale picture.

Here is a concrete case. The row first shows message A, whose JSON is `{"title":"Sale","content":"Today only","data_type":14,"image":"..."}`. The row is then rebound to message B, whose `getJsonText()` is empty.

With the present lines, B's time replaces A's and nothing else happens. The title still reads "Sale", the content "Today only", the badge is visible, the banner still holds A's image at the computed height, and a tap opens A.

If B's JSON is instead the malformed text `{"title"`, the constructor throws. The catch prints the stack trace and the row ends in the same mixed state.

I want the row to be cleared unconditionally at the start of each binding, then filled only from valid JSON. I will put the clearing in a private `resetRichViews(viewHolder, rich_layout)` method. It does four things:
- hides `message_image_layout` and clears the drawable of `message_image`;
- sets the title and content to empty text;
- hides the badge;
- drops the click listener with `setOnClickListener(null)` followed by `setClickable(false)`.

The second call matters. `setOnClickListener` marks the view clickable even when given null. Without `setClickable(false)` an empty row would still take the press and show feedback while doing nothing.

`handle` calls this helper right after looking up `rich_layout` and before the emptiness check. The existing branch then only needs one addition: making the banner layout visible again next to the height it already sets.

I prefer resetting up front over writing an else branch for empty JSON and a second reset inside the catch. Both failure paths end in the same state. One reset before the branch covers both without duplicating view lookups. It also keeps the valid path exactly as it is, apart from the visibility line.

Another thought was to keep the old listener and have it skip empty JSON when tapped. That cannot work, because the listener holds the old message, whose JSON is fine. The listener itself has to go.

For the banner, I considered feeding an empty URI through `ImageLoaderUtil` so the default banner options draw their empty-URI image. That would leave a full-height blank banner on a row that has no card at all. Hiding the whole layout matches the intended "time only" look.

Clearing the drawable also lets go of the old bitmap. If an earlier load for that image view finishes late, it lands in a hidden layout and is invisible. The next valid binding calls `displayImage` again with its own URI.

With the new lines, the A-then-B case gives the following. B shows its own time, an empty title and content, no badge and no banner, and tapping it does nothing. The malformed `{"title"` case gives the same result, because the reset happened before the constructor threw.

Binding A again afterwards sets the title "Sale" and the content. Because `optString` turns the numeric 14 into "14", the badge becomes visible. The banner layout gets its height, for instance 546 pixels on a 1080-pixel screen at density 3. It is also made visible, and the image load starts. A fresh listener is installed, which makes the row clickable again on its own. So valid messages look and behave as before.

Some edge cases are worth checking. Valid JSON with missing keys still goes through the branch, which already writes "" for title, content and image and hides the badge when `data_type` is absent, so nothing depends on the reset there.

A valid message whose `image` is empty keeps a visible banner area, as today. The banner is hidden only when the JSON itself is missing or unparsable. Changing the missing-image look is a separate question.

The click listener body is unchanged. It still hides the message view before reparsing, and it still reparses `message.getJsonText()`, so the comment about hiding even when parsing fails remains true.

The time line does not depend on the JSON and stays first.

Three comments become false and must be fixed. The comment above the emptiness check says the other views are not touched. The catch comment says nothing past the time is bound, which is still literally so but should say the row stays cleared. The class comment at the top describes `handle` without the reset, so it gains a sentence about rows being reused and cleared first. No public name changes. The constructor and `setOnMessageTouchListener` are untouched, so the adapter's call keeps working as it does now.

A test should bind one holder twice, first with A's valid JSON and then with B's empty text. It should assert that the title and content are empty, that `message_type` and `message_image_layout` are `GONE`, that `rich_layout` is not clickable, and that `performClick` opens nothing.

A second test should repeat this with the malformed string. A third should bind B and then A. It should check that the banner layout is `VISIBLE` with the computed height, the badge is visible for `data_type` 14, and a click reaches the touch listener's `onHideMessageView` before opening A's item.

@@ -4,7 +4,9 @@
  * banner image sized to the screen, the title, the content and a type badge from the message's
  * JSON. The click listener set during handle first asks the touch listener to hide the message
  * view, then parses the JSON again into a GuangChang.Item and opens it. The hide step runs only if
- * setOnMessageTouchListener was called before the click.
+ * setOnMessageTouchListener was called before the click. Because rows are reused, handle first
+ * clears all of these views, so a message with empty or malformed JSON shows only its time and
+ * ignores taps instead of keeping the previous message's card.
  */
 package cn.symetix.gallavia.dynamic.handler;
 
@@ -61,6 +63,29 @@
         return LayoutInflater.from(this.context).inflate(R.layout.ac_message_express, this.rootView, false);
     }
 
+    /**
+     * Puts every view that handle fills from the message JSON back into its empty state. Rows are
+     * reused for other messages, so without this a message with empty or malformed JSON would keep
+     * the banner, texts, badge and click target of whatever message the row showed before.
+     */
+    private void resetRichViews(MessageViewHolder viewHolder, LinearLayout rich_layout) {
+        ViewGroup imageLayout = viewHolder.getView(R.id.message_image_layout);
+        imageLayout.setVisibility(View.GONE);
+        ImageView message_image = viewHolder.getView(R.id.message_image);
+        message_image.setImageDrawable(null);
+
+        viewHolder.setText(R.id.message_title, "");
+        viewHolder.setText(R.id.message_text, "");
+
+        TextView message_type = viewHolder.getView(R.id.message_type);
+        message_type.setVisibility(View.GONE);
+
+        // setOnClickListener(null) still leaves the view clickable, so clickability is dropped as
+        // well; otherwise an empty row would take the press and show feedback for nothing.
+        rich_layout.setOnClickListener(null);
+        rich_layout.setClickable(false);
+    }
+
     @Override
     public void handle(ViewGroup group, MessageViewHolder viewHolder, final Message message, Message next, int pos) {
         // createdAt is divided by 1000 before being formatted.
@@ -68,8 +93,10 @@
 
         final LinearLayout rich_layout = viewHolder.getView(R.id.item_message_rich_layout);
 
-        // With empty JSON only the time is bound; the image, texts, badge and click listener are
-        // not touched.
+        // Everything below the time is cleared first and filled again only from valid JSON, so with
+        // empty or malformed JSON the row shows just the time, no banner, and ignores taps.
+        resetRichViews(viewHolder, rich_layout);
+
         if(!TextUtils.isEmpty(message.getJsonText())){
             try {
                 final JSONObject jbbbb = new JSONObject(message.getJsonText());
@@ -84,6 +111,8 @@
                     int size = (int)(322.0F * (UIUtil.getInstance().getmScreenWidth() - 32 * UIUtil.getInstance().getDensity()) / 580.0F);
                     lp.height = size;
                     vg.setLayoutParams(lp);
+                    // resetRichViews hid the banner; a message with valid JSON shows it again.
+                    vg.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().displayImage(jbbbb.optString("image", ""), message_image, options2);
                 }
 
@@ -125,8 +154,9 @@
                 });
 
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so on bad JSON nothing past the
-                // time is bound and the error is just printed.
+                // Only the JSONObject constructor can throw here, so on bad JSON the row stays in
+                // the cleared state left by resetRichViews (time only, not clickable) and the
+                // error is just printed.
                 e.printStackTrace();
             }
 
